When the report-problem sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet is gone, nor whether the user backed out of it, so it cannot, for example, resume something it paused or show a message of its own.

Please have the sheet deliver a fragment result to its opener whenever it closes, saying whether the user cancelled it. Rotating the device must not count as closing, because the sheet comes back afterwards. Screens that do not listen for the result should notice no difference, and the existing cancel and snackbar handling should stay as it is.

Today the dialog keeps its closing to itself. `onCancel` passes `ReportProblemUIEvent.onCancel` to the bound view model and then calls the base class, while `onDismiss` calls the base class and then `removeSnackbars()` on the main activity. Neither of them tells the code that opened the sheet. An opener that wants to react would have to watch the fragment's lifecycle from outside, and even then it could not tell a cancel from a dismissal made by code.

The fragment library already has a channel for this, the fragment result API. A lambda property set by the opener would be shorter to write, but a fragment is recreated through its no-argument constructor after a configuration change, so the lambda would be lost on the first rotation. A result sent through `parentFragmentManager` has no such problem: it is matched by a request key, and the listener is registered again by the recreated opener. The opener does have to listen on the fragment manager it shows the dialog with. I make the request key and the bundle key public constants on the dialog, because openers need both of them.

The natural place to send the result is `onDismiss`, since a cancel ends in a dismissal as well, and one place then covers both ways of closing. By that point, however, the dialog no longer knows why it is closing, so `onCancel` has to record it in a `cancelledByUser` property. I set that property before the event goes to the view model. Handling the event may well lead to a call to `dismiss()`, and `DialogFragment` can run `onDismiss` synchronously inside that call. If the property were set after `handleEvent`, such a cancel would be reported as an ordinary dismissal.

Within `onDismiss` the result goes last, after `removeSnackbars()`. `setFragmentResult` calls a listener immediately if its lifecycle is at least started, so an opener might show a snackbar right inside its callback. Sending the result earlier could let the dialog's own cleanup remove that snackbar again.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, and this happens on every configuration change. Without a check, a result saying that the sheet closed would be sent just before it appears again. I therefore send nothing while `activity?.isChangingConfigurations` is true. The property needs no saved state, because a recreated dialog starts with false and a cancel is followed by its dismissal straight away. One limit remains: if the opener's own view is torn down for another reason while the sheet is open, the result is still sent with false. The value false therefore means only that the user did not cancel, not that a report was submitted, and the constant's comment has to say so.

Two examples show the difference. Suppose the user taps outside the sheet. At present the view model gets `onCancel`, the snackbars are removed and the opener hears nothing. With the change the same steps run in the same order, and then the opener receives a bundle in which `"cancelled"` is true. Suppose instead that code calls `dismiss()` on the open sheet. At present only the snackbars are removed, whereas afterwards the opener also receives `"cancelled"` as false. If nobody listens, the fragment manager merely holds the latest bundle under that key, so existing openers are unaffected. The Compose entry point that calls `Content` and the Hilt base class that casts to `ReportProblemDialog` rely on nothing that changes here.

A test should show the dialog from a host fragment with a listener on the same fragment manager. It should pin down that cancelling delivers true exactly once, that `dismiss()` delivers false exactly once, and that recreating the activity with the sheet open delivers nothing. After that recreation, cancelling the restored sheet should still deliver true. A further case worth having is a view model that dismisses the dialog while it handles `onCancel`, because that case depends on the property being set first.

@@ -2,7 +2,8 @@
  * Shows the report-problem form as a rounded bottom-sheet dialog whose Compose content renders the
  * view model's state and sends UI events back to it. The view model is created on initialize and
  * bound when the view is ready. The main activity's snackbars are set up when the dialog shows,
- * and its overlay is hidden on dismiss.
+ * and its overlay is hidden on dismiss. When the sheet closes, its opener gets a fragment result
+ * that says whether the user cancelled it.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.reportProblem.presentation
 
@@ -22,6 +23,9 @@
     Hilt_ReportProblemDialog<ReportProblemViewModel>() {
 
     override val TAG: String = "ReportProblemDialog"
+
+    // Tells onDismiss whether the user backed out or the dialog was dismissed in another way.
+    private var cancelledByUser = false
 
     private val viewModel by viewModels<ReportProblemViewModel>()
 
@@ -48,6 +52,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded first, because handling the event may already dismiss the dialog.
+        cancelledByUser = true
         // The view model hears about the cancel before the base class handles it.
         boundViewModel.handleEvent(ReportProblemUIEvent.onCancel)
         super.onCancel(dialog)
@@ -62,5 +68,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         getMainActivity()?.removeSnackbars()
+        // Sent last, so that a snackbar the opener shows in response is not removed here.
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        // On a configuration change the dialog is only recreated, so the sheet has not closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the sheet closes. Listen for it on
+         * the fragment manager that the dialog is shown with.
+         */
+        const val CLOSE_REQUEST_KEY = "ReportProblemDialog.close"
+
+        /**
+         * Boolean in the close result: true if the user cancelled the sheet. False covers every
+         * other way of closing and does not mean that a report was submitted.
+         */
+        const val RESULT_CANCELLED = "cancelled"
     }
 }
